When an explore story is restored through REDUNDANT_CREATOR and a string is missing, it silently becomes empty, and nothing records which one was missing. If the empty type later reaches toTopicType, the exception text shows only a gap where the type should be. Log the missing values at restore time, and make the conversion error say why the type was refused. Results and exception types must stay the same.

In REDUNDANT_CREATOR, createFromParcel skips one leading string and then reads type, text and requestId, each with a fallback to an empty string. That fallback is tolerant by design, but it also hides information: once the model exists, an empty type that really was in the parcel looks the same as one that was null. The only moment when the difference is known is during the read, so the diagnostic belongs there.

The loss becomes visible later, in toTopicType. StreamViewFollowTopicInteractor passes a story's type to it when it builds a Topic, so a story restored with an empty type could probably end up there. Take a parcel holding "x", null, "Sports", "42" and null. Today it gives a model with type "", text "Sports" and requestId "42", and nothing is logged. Calling toTopicType with that type then throws "Can't convert  to a TopicType", with two spaces where the value should be. With the new lines the model is the same, but a warning says that type was missing and gives requestId=42. The exception then reads: Can't convert "" to a TopicType: the type is empty.

I considered throwing in createFromParcel when a string is null, but that would turn a story that loads today into a crash, and diagnostics should not change behaviour. I also considered logging inside toTopicType, but it already throws, so a better message reaches whoever handles the exception without a second record of the same failure. The message also separates two other cases. A type such as "football" is a valid story type that has no TopicType, which points at the caller, whereas a misspelt type is not known at all, which points at the source of the data. I use isValidType for that distinction instead of a second list of types that could drift. The order of the checks only matters for readability, because an empty type should get its own reason first.

The strings have to go into local variables before the model is built, so that the null check sees the raw values. They are still read in the order type, text, requestId, edition, which keeps the parcel layout intact. A null edition is passed through as it is, so it does not count as missing. I log type and requestId to identify the story, and I leave the text value out because it adds little. One warning covers all missing strings, and a complete parcel logs nothing.

A test should pin down that a parcel with a null type still yields an empty type and produces one warning that names type, and that a complete parcel produces none. For toTopicType, it should check that "", "football" and an unknown word such as "foo" each throw IllegalArgumentException with their own reason, while "topic" still gives TopicType.Tag. The restore test needs an environment where android.util.Log works or is mocked. The conversion tests do not, since that path only builds a string.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import de.caldetix.yana.internal.pojos.Displayable
 
@@ -29,12 +30,22 @@
 
             override fun createFromParcel(source: Parcel): ExploreStoryModel {
                 source.readString() // leading value is skipped
-                // Null strings become empty here. No int is read, so consent keeps its default of
-                // true.
+                val type = source.readString()
+                val text = source.readString()
+                val requestId = source.readString()
+                // Null strings become empty below, so this is the last place that can report them.
+                val missing = listOf("type" to type, "text" to text, "requestId" to requestId)
+                        .filter { (_, value) -> value == null }
+                        .joinToString { (name, _) -> name }
+                if (missing.isNotEmpty()) {
+                    Log.w("ExploreStoryModel", "Missing in parcel, using empty strings: $missing " +
+                            "(type=$type, requestId=$requestId)")
+                }
+                // No int is read, so consent keeps its default of true.
                 return ExploreStoryModel(
-                        type = source.readString() ?: "",
-                        text = source.readString() ?: "",
-                        requestId = source.readString() ?: "",
+                        type = type ?: "",
+                        text = text ?: "",
+                        requestId = requestId ?: "",
                         edition = source.readString())
             }
         }
@@ -105,7 +116,15 @@
             "topic" -> TopicType.Tag
             "subcategory" -> TopicType.SubCategory
             "publisher" -> TopicType.Publisher
-            else -> throw IllegalArgumentException("Can't convert $type to a TopicType")
+            else -> {
+                // Some valid story types, "football" for example, have no TopicType.
+                val reason = when {
+                    type.isEmpty() -> "the type is empty"
+                    isValidType(type) -> "it is a valid story type that has no TopicType"
+                    else -> "it is not a known story type"
+                }
+                throw IllegalArgumentException("Can't convert \"$type\" to a TopicType: $reason")
+            }
         }
 
         /**
